When a push notification is received or tapped, the app does not say which message it was. The "com.soldetia.newMsgComp" broadcast and the intent that opens the message screen carry no extras. Listeners and the message screen need the message id and type so they can refresh or show that specific message.

After a notification arrives, the receiver parses the push's extra JSON into a NotifyMsg and stores it. It then sends a bare "com.soldetia.newMsgComp" intent. Anything listening only learns that something new exists, so it probably has to reload everything. When the user taps the notification, the receiver starts MessageActivity_ with FLAG_ACTIVITY_NEW_TASK and nothing else. The same extra JSON is in the bundle at that point, but it is never read.

The smallest useful addition is to put the message's "id" and "type" on both intents as int extras, using the same key names as the push JSON. A receiver that ignores extras behaves exactly as it does today, so existing listeners keep working. In the received branch the JSON has already been validated: the earlier getInt calls would have thrown before the broadcast otherwise. I can call obj.getInt("id") and obj.getInt("type") again without new failure paths. I avoid NotifyMsg getters because only its setters are used here.

The opened branch needs more care. Until now it never touched the bundle, so it must not start failing on pushes without usable extras. I guard against a null bundle and a null extra string. I only copy keys that are present. A JSONException is caught and printed, as the received branch does. In every one of these cases the activity still starts, just without the extras that were missing or could not be read.

For example, take a push whose extra is {"id":12,"from":3,"msg":"hi","to":5,"type":2,"title":"t"}. Today the broadcast has no extras. Afterwards it carries id=12 and type=2, and tapping that notification starts the activity with the same two extras. If the extra string is "oops", the received branch still skips storing and broadcasting. The tap still opens the activity, now without extras. A test should check both the extras on the broadcast and that a malformed or missing extra never stops the activity from opening.

@@ -78,7 +78,11 @@
 				// createIfNotExists looks the object up by its database id and inserts it only
 				// when no row is found. An existing row is left as it is.
 				msgDao.createIfNotExists(msg);
-				context.sendBroadcast(new Intent("com.soldetia.newMsgComp"));
+				// Tell listeners which message arrived, using the same keys as the push extra.
+				Intent newMsg = new Intent("com.soldetia.newMsgComp");
+				newMsg.putExtra("id", obj.getInt("id"));
+				newMsg.putExtra("type", obj.getInt("type"));
+				context.sendBroadcast(newMsg);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -86,6 +90,20 @@
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Intent i = new Intent(context, MessageActivity_.class);
+			// Pass on which message was tapped when the push extra says so. Without a usable
+			// extra the activity still opens, just without these values.
+			String extra = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_EXTRA);
+			if (extra != null) {
+				try {
+					JSONObject obj = new JSONObject(extra);
+					if (obj.has("id"))
+						i.putExtra("id", obj.getInt("id"));
+					if (obj.has("type"))
+						i.putExtra("type", obj.getInt("type"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 			// Required because a receiver's context is not an Activity and so cannot start one
 			// into an existing task.
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
